In `sendEvent`, every action subtype repeats the whole client call, although the subtypes differ only in the request they send. The promise of one telemetry call per action therefore depends on every branch getting its own copy right, and each new subtype needs another copy.

Rework `sendEvent` so that delivery is stated once for all actions and each subtype only describes its request. Nothing should change for callers: every action still produces the same request and exactly one client call, and a null or unlisted action still throws `NoWhenBranchMatchedException` before the client is called. Keep the comments accurate.

`sendEvent` does two jobs at once. It chooses a `TelemetryEventRequest` variant from the subtype of `action`, and it hands that request to the client. The `when` is a statement today, so each branch has to do both jobs itself. The branches for `Click`, `View`, `ClickAllAccounts`, `Input`, `ViewAllAccounts` and `Background` each open with `client.invoke(`, then `OpAppInvocation.TelemetryEvent(`, and only then reach the part that is specific to them.

The repeated wrapper carries no information, because it is identical in all six branches. The real difference is the value given to `content`. A reader who wants to know how `View` differs from `Click` has to look past the same two outer calls each time. The comment in the `View` branch even says that only the request variant differs, yet the code spells out the delivery again.

The repetition also weakens a promise. The KDoc says that the function returns once the single client call of the matching branch has returned. That holds only because each of the six branches happens to contain exactly one `client.invoke`. A seventh branch could build a request and forget to send it, and it would still compile, because a `when` used as a statement ignores the value of its branches. Such an event would be lost without any error.

The comment in the `else` branch already expects new `TelemetryAction` subtypes, since it says that each needs its own branch. That makes the cost of a new branch worth reducing. I want the author of such a branch to write the request and nothing else, and I want the compiler to complain if the branch yields no request.

So I turn the `when` into an expression and make it the `content` argument of one `OpAppInvocation.TelemetryEvent`, inside one `client.invoke`. Each branch then ends with its `TelemetryEventRequest` variant as its value. A branch that produces something else no longer type-checks against the `content` parameter, and the single client call follows from the shape of the function instead of from six matching copies.

I considered a small private helper that takes the request and calls the client. It would shorten the branches, but there would still be six calls to it, and a new branch could still omit the call. A separate mapping function that returns the request would work too, but it adds a member whose only user would be `sendEvent`. Assigning the `when` to a local variable first is equivalent to what I choose. Passing it directly lets `content` supply the expected type and leaves nothing between choosing the request and sending it.

I also considered merging `Click`, `View` and `Input`, because the comment says that they share one shape. Their payloads are separate classes, though: `TelemetryEventRequestClickInner`, `TelemetryEventRequestViewInner` and `TelemetryEventRequestInputInner`. A shared builder would need a constructor passed in for each one and would hide the named arguments, which are the useful part of these branches. I leave the field mappings as they are.

The order of evaluation needs care, because a null or unlisted action must not reach the client. Kotlin evaluates arguments before it makes the call, so the `when` finishes before `TelemetryEvent` is constructed and before `invoke` runs. If the `else` branch throws, neither of them happens. The throw now sits textually inside the `client.invoke` call, which could mislead a reader, so I add a sentence to that comment saying that the client has not been called at that point.

Take `Click(location, element)` with an element of "acct-1". Under the present lines the `Click` branch calls the client once, with a `TelemetryEvent` whose content is `TelemetryEventRequest.Click` and whose `account` is "acct-1". Under the new lines the `Click` branch evaluates to that same `TelemetryEventRequest.Click`, and the shared call sends it once. For a null action, the present lines go to `else` and throw `NoWhenBranchMatchedException` with no client call. The new lines go to the same `else` while `content` is being evaluated, so the exception and the absence of a call are the same.

`Background` is the one variant whose payload takes nothing from a location. It passes `action.type` as `name` and null as `category`, and both stay. If `type` is "sync", the request carries the name "sync" and a null category both before and after. The all-accounts variants still have no `account` argument, so they do not start to report one by accident.

The signature of `sendEvent` does not change, and it still returns nothing useful to the caller. View models launch it in `viewModelScope`, and other code calls it directly with `Click`, `View` or the all-accounts actions, so all of those calls compile and behave as before. The one assumption I make about types is that the `content` parameter is declared as `TelemetryEventRequest`, or a supertype of it. That is very probably so, since all six variants are accepted there already, and the compiler will confirm it.

The KDoc needs new wording, because the client call no longer belongs to the matching branch. I describe the order instead: the request of the matching branch is built first, and the function returns once the one client call carrying it has returned. The branch comments about the location fields, the account and the null category are still true, so they keep their text and only move with the indentation.

A test should use a fake client that records its invocations. For each of the six subtypes it should assert that exactly one invocation arrives and that its content is the expected variant with the expected fields, including the null category for `Background`. One more case should pass null and assert both the `NoWhenBranchMatchedException` and an empty record. That last case matters most here, because it pins down that the request is chosen before the client is involved.

@@ -26,16 +26,17 @@
 class TelemetryEventSender(@JvmField val client: CoreClient) {
 
     /**
-     * Returns once the single client call of the matching branch has returned.
+     * Builds the request of the matching branch first, then returns once the single client call
+     * that carries it has returned.
      */
     public suspend fun sendEvent(action: TelemetryAction?) {
-        when (action) {
-            is Click -> {
-                // Click, View and Input share one shape: the four location fields plus the
-                // action's element as the account.
-                client.invoke(
-                    OpAppInvocation.TelemetryEvent(
-                        content = TelemetryEventRequest.Click(
+        client.invoke(
+            OpAppInvocation.TelemetryEvent(
+                content = when (action) {
+                    is Click -> {
+                        // Click, View and Input share one shape: the four location fields plus the
+                        // action's element as the account.
+                        TelemetryEventRequest.Click(
                             TelemetryEventRequestClickInner(
                                 componentType = action.location.componentType,
                                 componentName = action.location.componentName,
@@ -44,14 +45,10 @@
                                 account = action.element
                             )
                         )
-                    )
-                )
-            }
-            is View -> {
-                // Same fields as Click; only the request variant differs.
-                client.invoke(
-                    OpAppInvocation.TelemetryEvent(
-                        content = TelemetryEventRequest.View(
+                    }
+                    is View -> {
+                        // Same fields as Click; only the request variant differs.
+                        TelemetryEventRequest.View(
                             TelemetryEventRequestViewInner(
                                 componentType = action.location.componentType,
                                 componentName = action.location.componentName,
@@ -60,14 +57,10 @@
                                 account = action.element
                             )
                         )
-                    )
-                )
-            }
-            is ClickAllAccounts -> {
-                // All-accounts events carry no account, only the four location fields.
-                client.invoke(
-                    OpAppInvocation.TelemetryEvent(
-                        content = TelemetryEventRequest.ClickAllAccounts(
+                    }
+                    is ClickAllAccounts -> {
+                        // All-accounts events carry no account, only the four location fields.
+                        TelemetryEventRequest.ClickAllAccounts(
                             TelemetryEventRequestClickAllAccountsInner(
                                 componentType = action.location.componentType,
                                 componentName = action.location.componentName,
@@ -75,14 +68,10 @@
                                 category = action.location.category,
                             )
                         )
-                    )
-                )
-            }
-            is Input -> {
-                // Input reports the element as the account, like Click and View.
-                client.invoke(
-                    OpAppInvocation.TelemetryEvent(
-                        content = TelemetryEventRequest.Input(
+                    }
+                    is Input -> {
+                        // Input reports the element as the account, like Click and View.
+                        TelemetryEventRequest.Input(
                             TelemetryEventRequestInputInner(
                                 componentType = action.location.componentType,
                                 componentName = action.location.componentName,
@@ -91,14 +80,10 @@
                                 account = action.element
                             )
                         )
-                    )
-                )
-            }
-            is ViewAllAccounts -> {
-                // Mirrors ClickAllAccounts with the view variant.
-                client.invoke(
-                    OpAppInvocation.TelemetryEvent(
-                        content = TelemetryEventRequest.ViewAllAccounts(
+                    }
+                    is ViewAllAccounts -> {
+                        // Mirrors ClickAllAccounts with the view variant.
+                        TelemetryEventRequest.ViewAllAccounts(
                             TelemetryEventRequestViewAllAccountsInner(
                                 componentType = action.location.componentType,
                                 componentName = action.location.componentName,
@@ -106,28 +91,25 @@
                                 category = action.location.category,
                             )
                         )
-                    )
-                )
-            }
-            is Background -> {
-                // No location fields are read here: the action's type becomes the name and
-                // category is always sent as null.
-                client.invoke(
-                    OpAppInvocation.TelemetryEvent(
-                        content = TelemetryEventRequest.BackgroundAction(
+                    }
+                    is Background -> {
+                        // No location fields are read here: the action's type becomes the name and
+                        // category is always sent as null.
+                        TelemetryEventRequest.BackgroundAction(
                             TelemetryEventRequestBackgroundActionInner(
                                 name = action.type,
                                 category = null
                             )
                         )
-                    )
-                )
-            }
-            else -> {
-                // Reached by null and by any subtype not listed above, so a new TelemetryAction
-                // subtype needs its own branch or sending it throws.
-                throw NoWhenBranchMatchedException()
-            }
-        }
+                    }
+                    else -> {
+                        // Reached by null and by any subtype not listed above, so a new
+                        // TelemetryAction subtype needs its own branch or sending it throws.
+                        // The request is still being built here, so the client is not called.
+                        throw NoWhenBranchMatchedException()
+                    }
+                }
+            )
+        )
     }
 }
